The barcode scanner always decodes the same fixed set of thirteen formats, and the caller cannot change that. A survey question that expects an EAN product code still accepts a QR code or any other format in the list, and the wrong code is returned as if it were valid. Callers should be able to say which formats a scan may accept, by format name, through the launching intent. When a caller asks for nothing, or for nothing usable, the scanner should behave exactly as it does now. The two result extras must stay as they are.

Today the granted listener in onCreate builds the ZXingScannerView and passes it a literal list made with Arrays.asList. The list holds UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, CODE_39, CODE_93, CODE_128, ITF, CODABAR, QR_CODE, DATA_MATRIX and PDF_417. Nothing reads the launching intent, so every caller gets that whole set. handleResult then takes the first decoded result, whatever its format, and finishWithResult returns it under SCAN_RESULT and SCAN_RESULT_FORMAT.

The gap is that the caller has no say in this. SurveyActivity launches the scanner with a plain Intent. If a question only makes sense for, say, an EAN_13 code, a QR code on the same package can be decoded first and returned. The caller could reject it afterwards by checking SCAN_RESULT_FORMAT, but by then the scanner has finished and the user has to start again. Narrowing the formats at the decoder is better, because a barcode of an excluded format is then simply not reported and the camera keeps looking.

The result extras already follow the classic ZXing intent convention of SCAN_RESULT and SCAN_RESULT_FORMAT. So the natural input key is SCAN_FORMATS in the same style, and I will expose it as a public constant so callers do not repeat the string. I accept two shapes under that key. One is a String array of format names. The other is a single comma-separated string, which is what the convention uses and what is easiest to put together from a survey definition. I read the array first. If there is no array, I fall back to the string.

I will move the literal list into a static DEFAULT_FORMATS, wrapped with Collections.unmodifiableList, so it can act both as the fallback and as the set of allowed formats. The granted listener then calls a resolveFormats helper instead of building the list inline. I also have to reword the comment above setFormats, because it says "these formats", and after the change there is no list at that spot any more.

Parsing each name goes through a small parseFormat helper. It trims the name, upper-cases it with Locale.ROOT and calls BarcodeFormat.valueOf. Locale.ROOT matters because a default-locale upper-casing would turn "itf" into a dotted-I form on a Turkish device, and valueOf would then fail. Null, empty and unknown names return null rather than throwing. An IllegalArgumentException from valueOf is caught for exactly that reason, because a typo in a survey definition should not crash the scanner.

I only keep a parsed format if DEFAULT_FORMATS contains it. The enum has more members than the scanner is configured for today, such as AZTEC, MAXICODE and UPC_EAN_EXTENSION. I would rather not let a caller widen the set to formats that were never enabled here. The extra therefore narrows the current behaviour and never widens it. I also drop duplicates, so "EAN_13,ean_13" does not hand the reader the same format twice.

If nothing usable is left, resolveFormats returns a fresh copy of DEFAULT_FORMATS. That covers no extra, an empty string, a string of only commas, or only unknown names. A scanner that decodes nothing would just sit on the camera until the user backs out, which is worse than accepting everything. The fresh ArrayList copy also means the view never holds the shared static list, whatever it does with it internally.

Here is an example under the present code. A caller passes SCAN_FORMATS as "qr_code, EAN_13". That is ignored, all thirteen formats are decoded, and a Code 128 label seen first is returned with SCAN_RESULT_FORMAT set to CODE_128. Under the new code, the string splits into "qr_code" and " EAN_13". These trim and upper-case to QR_CODE and EAN_13, both in the default set, so setFormats receives [QR_CODE, EAN_13] in that order and the Code 128 label is not reported.

A second example is a caller passing the array {"AZTEC", "bogus"}. Today the extra is ignored and all thirteen formats apply. With the change, AZTEC parses but is not in DEFAULT_FORMATS, and "bogus" does not parse. The resolved list is empty, so the scanner falls back to the same thirteen formats as today. For SurveyActivity, which passes no extra, the result is identical to the current behaviour.

I considered reading the extra once in onCreate and storing it in a field. But the only place that needs it is the granted listener, which can run later, after the system permission dialog. getIntent() still returns the launching intent at that point, so resolving inside the listener is simpler and keeps the state out of the activity. I also considered filtering in handleResult and ignoring unwanted formats there. That would need the camera to be restarted to continue scanning, and the ZXingScannerView already has setFormats for exactly this.

On the reading side, Intent.getStringArrayExtra returns null when the key holds a plain String rather than an array. The framework probably logs a type warning in that case, but it does not throw. getStringExtra behaves the same way in the other direction. So trying the array first and then the string is safe whichever shape the caller chose. The split keeps empty pieces between commas, and parseFormat turns those into null, so "EAN_8,,UPC_A" gives [EAN_8, UPC_A].

Nothing else in the activity changes. The permission helper, onResume, onPause, handleResult and the result keys stay as they are, and so does the Huawei aspect tolerance after setFormats. The new imports are ArrayList, Collections, List and Locale from java.util, next to the Arrays import that is already there. The header comment gains a sentence about the new extra, because it is the place that describes what a caller can expect from the activity.

A test should launch the activity with an intent carrying SCAN_FORMATS and check the formats handed to the view. It should cover the comma string with mixed case and spaces, the array form, and duplicate names collapsing to one entry. It should also check that unknown names and names outside the default set are dropped, and that an all-invalid or missing extra gives the full default list in its original order. The last point pins down that existing callers see no change.

One edge case is worth noting for callers: the order of the resolved list follows the caller's order, not the default order. I do not expect the reader to care about order beyond trying each enabled format, but a test should assert the order the helper actually produces, so that any later change to it is deliberate.

@@ -5,7 +5,9 @@
  * closing dialog. The helper depends on the permission and activity results forwarded to it.
  * onResume starts the camera with this activity as result handler once permission is granted, and
  * onPause stops it. handleResult puts the text and the format name into a RESULT_OK intent and
- * finishes.
+ * finishes. A caller may narrow the decoded formats with a SCAN_FORMATS extra, given either as a
+ * string array or as one comma-separated string of ZXing format names; names that are unknown or
+ * outside the default set are ignored, and when none remain the default set is used.
  */
 package com.cylara.mobiaudit.barcodeScanner;
 
@@ -26,7 +28,11 @@
 
 import app.i18n.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -38,12 +44,77 @@
 
     private static final String TAG = ZxingScannerActivity.class.toString();
 
+    // Intent extra with the formats the caller accepts, as a string array or a comma-separated
+    // string of ZXing format names.
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+    // Formats decoded when the caller does not narrow them; the extra can only pick from these.
+    private static final List<BarcodeFormat> DEFAULT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.PDF_417
+    ));
+
     private ZXingScannerView scanner;
     private CameraPermissionHelper permissions;
     private BiometricPromptLockScreen lockScreen;
 
     private String localize(String tag) {
         return LocalizationManager.getInstance().getStringOrFallback(tag);
+    }
+
+    // Reads the caller's format names from the intent, keeps those in DEFAULT_FORMATS, and falls
+    // back to all of DEFAULT_FORMATS when none are usable.
+    private List<BarcodeFormat> resolveFormats() {
+        Intent intent = getIntent();
+        List<String> names = new ArrayList<>();
+        String[] array = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (array != null) {
+            names.addAll(Arrays.asList(array));
+        } else {
+            String joined = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+            if (joined != null) {
+                names.addAll(Arrays.asList(joined.split(",")));
+            }
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            BarcodeFormat format = parseFormat(name);
+            if (format != null && DEFAULT_FORMATS.contains(format) && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+
+        if (formats.isEmpty()) {
+            return new ArrayList<>(DEFAULT_FORMATS);
+        }
+        return formats;
+    }
+
+    private static BarcodeFormat parseFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,23 +133,9 @@
             public void onGranted() {
                 // Permission granted: set up the scanner view.
                 scanner = new ZXingScannerView(ZxingScannerActivity.this);
-                // Only these formats are decoded; a barcode of a format not in this list is not
-                // reported.
-                scanner.setFormats(Arrays.asList(
-                        BarcodeFormat.UPC_A,
-                        BarcodeFormat.UPC_E,
-                        BarcodeFormat.EAN_13,
-                        BarcodeFormat.EAN_8,
-                        BarcodeFormat.RSS_14,
-                        BarcodeFormat.CODE_39,
-                        BarcodeFormat.CODE_93,
-                        BarcodeFormat.CODE_128,
-                        BarcodeFormat.ITF,
-                        BarcodeFormat.CODABAR,
-                        BarcodeFormat.QR_CODE,
-                        BarcodeFormat.DATA_MATRIX,
-                        BarcodeFormat.PDF_417
-                ));
+                // Only the resolved formats are decoded; a barcode of a format not in that list is
+                // not reported.
+                scanner.setFormats(resolveFormats());
 
                 // Looser aspect tolerance on Huawei devices.
                 if ("HUAWEI".equals(Build.MANUFACTURER)) {
